A random teleport can land a player somewhere deadly or crash the command outright. Only still water is rejected as a landing spot. Lava, flowing water, fire, cactus and empty columns are all accepted, and nobody checks that the player has room to stand. Rejected spots are retried by recursion with no limit, so a small or all-water area can overflow the stack. With economy enabled, the fee is taken before any spot is known.

The search should give up after a bounded number of tries. In that case the player should get a clear message and no charge, instead of an exception.

Right now Randomtp draws x and z with nextInt on half of MaxX and MaxZ and asks the player's world for the highest block in that column. It builds a Location at y - 1, which is the topmost block. If that block's type is exactly Material.STATIONARY_WATER, it calls itself again for fresh coordinates. Otherwise it moves the Location up by one, teleports, sends TeleportingMessage and starts the per-player cooldown timer. That one check is the only safety test, and the retry is unbounded recursion.

Both parts are weak. The check misses every other way the landing can go wrong. Lava at the surface is accepted and the player is dropped straight onto it. Flowing WATER is accepted because only the stationary kind is compared. Fire and cactus are accepted. An empty column in a void-style world gives a topmost block of AIR and is also accepted. Nothing verifies that the two blocks the player will occupy are free, so an overhang or a liquid there goes unnoticed.

The recursion is the sharper problem. Take MaxX 2 and MaxZ 2, which the comment in Randomtp explicitly allows as the minimum. Then nextInt receives 1 and both coordinates are always 0. If column (0, 0) ends in stationary water, every call draws the same column, sees the same water and recurses again, until the server thread throws StackOverflowError. A larger area that is mostly ocean does not loop forever, but the depth depends only on luck.

The paid branch of Check makes this worse. It closes the inventory, withdraws MoneyPerUse, sends EcoTookBalance and only then calls Randomtp. Any failure in the search happens after the money is gone. With a bounded search that can fail normally, the fee must only be taken once a destination is known.

My plan is to split Randomtp into three pieces. The first is a search that returns a Location or null. The second moves the player and starts the cooldown. The third is a small pair of block tests. Randomtp keeps its name and void signature, so the free branches and any other callers behave as before. It now asks the search for a spot and either tells the player that none was found or hands the spot to teleportPlayer. The paid branch calls findSafeLocation itself with the world it has already resolved. It sends the new failure message and returns before closeInventory and the withdrawal. Only with a spot in hand does it charge and then call teleportPlayer with that same Location. The player is charged for exactly the spot they are sent to.

The code hints at an alternative: keep Randomtp as the single entry point and make it return a boolean, then refund through econ.depositPlayer when it fails. I prefer looking first and charging second. A refund is a second transaction that can itself fail, and the player would see a withdrawal message followed by a failure. Searching before the withdrawal avoids both. It also keeps the existing order between EcoTookBalance and TeleportingMessage when everything succeeds.

The search is a plain for loop bounded by a new optional setting, MaxTeleportAttempts, read with getInt and a default of 25. It is wrapped in Math.max(1, …) so a zero or negative value still makes one attempt. The default sits in the call because the reload command replaces config with a bare YamlConfiguration that has no defaults attached. A key missing from an older config.yml therefore still gets a sane value without anyone editing the file. The failure text works the same way: getString on NoSafeLocation, with a built-in fallback. Existing keys such as MaxX, MaxZ, CooldownTimeInSeconds and TeleportingMessage are read exactly as before, so no saved configuration changes meaning.

Inside the loop the coordinate draw stays identical, range [0, Max/2) with the same comment about the minimum of 2. The draw does not move to a signed or centred range. That would change what MaxX means on existing servers, and it is not the problem I am solving. The height now comes from the world passed in rather than p.getWorld(). Check has already required the player's world to equal the configured one, so it is the same world. It also lets the search run without a player object.

The ground test, isSafeGround, rejects a block below y 0. It rejects AIR, which is what an empty column yields, and anything for which Block.isLiquid is true, which covers still and flowing water and lava alike. It also rejects FIRE and CACTUS. I deliberately avoid newer materials such as magma: the file compiles against an API that still has STATIONARY_WATER, and I do not want to reach for constants it may lack. The headroom test, isFree, requires the feet block and the block above it to be non-solid, non-liquid and not fire. If either test fails the loop continues with new coordinates instead of recursing.

Under the new lines, the MaxX 2, MaxZ 2 case with water at (0, 0) draws that column 25 times. Each time isSafeGround sees a liquid and continues. findSafeLocation then returns null and the player gets the NoSafeLocation text, or the fallback if the key is absent. The stack stays flat. In the paid case no inventory is closed and no money is withdrawn. The old code charged the player and then crashed.

In a normal case, say MaxX 1000 with a grass column at x 120, z 300 whose highest block y is 65, the old code checked y 64, found it was not stationary water, raised the target to 65 and teleported. The new code checks that the block at 64 is solid ground and that 65 and 66 are free, then returns the Location at y 65. That is the same coordinates, message and cooldown as before. A lava column that the old code would have used is now skipped.

teleportPlayer holds the tail of the old Randomtp unchanged: read CooldownTimeInSeconds, teleport, send TeleportingMessage, put the cooldown and schedule the repeating task at 20 and 20 ticks. The runnable still captures p, which is an effectively final parameter. The existing comment about the cooldown counting 2, 1, 0 moves with it, still true. The class header and the comment above the branches in Check describe the old order, where the fee came before the teleport call, so both comments get rewritten to describe the search-first order. The only new import is org.bukkit.block.Block for the two helpers.

Edge cases worth stating: the sign path reaches Check the same way, so sign users get the same protection and the same message. Flowing water that used to be a valid landing is now rejected, a small but intended change in which spots are chosen. Worlds where almost every column is unsafe now show the failure message instead of a long recursion, and admins can raise MaxTeleportAttempts. A test should pin down several things. With a tiny area over liquid, Randomtp sends the failure message and throws nothing. With economy on and no safe spot, withdrawPlayer is never called. Lava, flowing water and a missing second block of headroom are each rejected. A grass column still yields y equal to the highest block y.

@@ -2,8 +2,10 @@
  * Teleports players to a random surface spot in one configured world, either through the /rtp
  * command or by right-clicking a sign whose first line matches the configured sign text. Both
  * entry points lead to Check, which verifies the world and the cooldown and, when economy is
- * enabled, takes a fee through Vault before calling Randomtp. Randomtp moves the player and starts
- * a per-player timer that counts the shared cooldown map down once per second. Message text comes
+ * enabled, takes a fee through Vault. A safe spot is looked for before any money is taken, and the
+ * player is told when none turns up within the configured number of tries. teleportPlayer moves the
+ * player and starts a per-player timer that counts the shared cooldown map down once per second.
+ * Message text comes
  * from config.yml and passes through cc for chat or cc1 for signs.
  */
 package me.fenretro.randomteleport;
@@ -20,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -164,7 +167,8 @@
 		}
 		if (p.getWorld().equals(world)) {
 
-			// The free branches check the cooldown and then teleport. The paid branch also closes
+			// The free branches check the cooldown and then call Randomtp. The paid branch first
+			// looks for a safe spot, so nobody pays for a teleport that cannot happen, then closes
 			// the inventory and withdraws MoneyPerUse, and stops before teleporting if the
 			// transaction fails.
 			if (plugin == null && config.getBoolean("EcoEnabled") == false) {
@@ -187,6 +191,11 @@
 							.replace("%time%", cooldownTime.get(p) + "")));
 					return;
 				}
+				Location l = findSafeLocation(world);
+				if (l == null) {
+					p.sendMessage(cc(noSafeLocationMessage()));
+					return;
+				}
 				p.closeInventory();
 				EconomyResponse r = econ.withdrawPlayer(p.getName(), config.getInt("MoneyPerUse"));
 				if (!r.transactionSuccess()) {
@@ -194,7 +203,7 @@
 					return;
 				}
 				p.sendMessage(cc(config.getString("EcoTookBalance")));
-				Randomtp(p);
+				teleportPlayer(p, l);
 				return;
 
 			} else if (plugin != null && config.getBoolean("EcoEnabled") == false) {
@@ -216,30 +225,90 @@
 
 	public void Randomtp(Player p) {
 
+		World world = Bukkit.getWorld(config.getString("EnabledWorldName"));
+
+		Location l = findSafeLocation(world);
+		if (l == null) {
+			p.sendMessage(cc(noSafeLocationMessage()));
+			return;
+		}
+
+		teleportPlayer(p, l);
+
+	}
+
+	/**
+	 * Draws random columns until one has safe ground with two free blocks above it, and returns
+	 * the spot just above that ground. Gives up after MaxTeleportAttempts draws and returns null.
+	 */
+	private Location findSafeLocation(World world) {
+
 		Random rnd = new Random();
 
-		World world = Bukkit.getWorld(config.getString("EnabledWorldName"));
-		// Coordinates fall in the range [0, Max/2). For example, MaxX 1000 gives x from 0 to 499.
-		// MaxX and MaxZ must be at least 2, or nextInt receives zero or less and throws.
-		int x = rnd.nextInt((config.getInt("MaxX"))/2) ;
-		int z = rnd.nextInt((config.getInt("MaxZ"))/2) ;
-
-		// Uses the player's world, which Check has already matched to the configured one.
-		int y = p.getWorld().getHighestBlockYAt(x, z);
-
-		// Retry with new coordinates when the surface block is water
-		Location l = new Location(world, x, y - 1, z);
-		// At y - 1 is the topmost block. If that block is stationary water, new coordinates are
-		// drawn by calling this method again.
-		if (l.getBlock().getType().equals(Material.STATIONARY_WATER)) {
-			Randomtp(p);
-			return;
-		}
+		int attempts = Math.max(1, config.getInt("MaxTeleportAttempts", 25));
+
+		for (int i = 0; i < attempts; i++) {
+			// Coordinates fall in the range [0, Max/2). For example, MaxX 1000 gives x from 0 to 499.
+			// MaxX and MaxZ must be at least 2, or nextInt receives zero or less and throws.
+			int x = rnd.nextInt((config.getInt("MaxX"))/2) ;
+			int z = rnd.nextInt((config.getInt("MaxZ"))/2) ;
+
+			// The world is the configured one, which Check has already matched to the player's.
+			int y = world.getHighestBlockYAt(x, z);
+
+			// At y - 1 is the topmost block, the one the player would stand on. Unsafe ground
+			// means new coordinates are drawn on the next pass.
+			Location l = new Location(world, x, y - 1, z);
+			if (!isSafeGround(l.getBlock())) {
+				continue;
+			}
+
+			// Raises the target to the first block above the surface, so the player stands on it.
+			l.setY(l.getY() + 1);
+
+			// The player needs room for the feet and the head.
+			if (!isFree(l.getBlock()) || !isFree(l.getBlock().getRelative(0, 1, 0))) {
+				continue;
+			}
+
+			return l;
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Ground is unsafe when it is empty, any liquid, fire or cactus.
+	 */
+	private boolean isSafeGround(Block block) {
+		if (block.getY() < 0) {
+			return false;
+		}
+		Material type = block.getType();
+		if (type == Material.AIR || block.isLiquid()) {
+			return false;
+		}
+		if (type == Material.FIRE || type == Material.CACTUS) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isFree(Block block) {
+		return !block.getType().isSolid() && !block.isLiquid() && block.getType() != Material.FIRE;
+	}
+
+	private String noSafeLocationMessage() {
+		return config.getString("NoSafeLocation", "&c&lNo safe place to teleport to was found, please try again!");
+	}
+
+	/**
+	 * Moves the player to a spot found by findSafeLocation and starts the cooldown.
+	 */
+	private void teleportPlayer(Player p, Location l) {
 
 		int CooldownTimeInSeconds = config.getInt("CooldownTimeInSeconds");
-
-		// Raises the target to the first block above the surface, so the player stands on it.
-		l.setY(l.getY() + 1);
 
 		p.teleport(l);
 
